The TV guide grids have no way to show a loading state. A decorator can hold a progress view, but only the three-argument constructor sets it, and nothing ever shows or hides it. Code outside the package cannot reach the field at all. Decorators need a simple switch that shows the progress view in place of the grid while data loads and restores the grid afterwards. It should also be possible to attach or replace the progress view after construction. A decorator with no progress view must keep working unchanged.

Today the decorator stores `progressView` as a package-private field. The two-argument constructor leaves it null, and the three-argument one assigns whatever it is given. After that nothing in the class touches it: no method changes its visibility, and nothing coordinates it with `verticalGridView`. `TvFragment` holds its decorators as `GridDecorator` and sits in a different package, so it cannot read or set that field. Any loading indicator therefore has to be managed by hand, outside the object that already knows about both views. That gap is what I want to close.

I want three pieces. The first is a `loading` flag kept next to `progressView`. The second is a public `setLoading(boolean)` and `isLoading()` pair, plus a public `setProgressView(View)` so a progress view can be attached after construction or replaced. The third is one private method that turns the current state into visibilities, so that both public entry points behave the same way. I keep the two mutable pieces of state in this class rather than pushing a visibility hook into each subclass. Showing a spinner over a grid is the same for categories, channels and programs, and the subclasses already have one abstract hook, `updateVerticalGridView`, with a delicate calling order.

For the hidden grid I use `View.INVISIBLE` rather than `GONE`. The grid keeps its measured size, so the background and the neighbouring grids do not jump when loading starts and ends. The progress view goes to `GONE` when not in use, since it is an overlay with no layout role. I deliberately leave the constructor alone. It must not change the initial visibility of either view, and it already runs `updateVerticalGridView()` before subclass fields exist. Adding more work there would widen that hazard for no gain.

The null case decides the design. When no progress view is attached, showing an empty grid-shaped hole would be worse than showing the grid. So the helper computes `showProgress` as `loading && progressView != null` and only then hides the grid. Take `setLoading(true)` on a decorator built with the two-argument constructor: `progressView` is null, `showProgress` is false, and the grid is set to `VISIBLE`. Nothing throws, and `isLoading()` still reports true. If a progress view is attached later with `setProgressView(spinner)`, the state is reapplied: the spinner becomes `VISIBLE` and the grid `INVISIBLE`. When a progress view is replaced while loading, the old one has to be hidden first, or it would stay on screen orphaned. Passing null detaches the view and brings the grid back.

A second example: a decorator built with a spinner, then `setLoading(true)`, gives a spinner at `VISIBLE` and a grid at `INVISIBLE`. A following `setLoading(false)` gives a spinner at `GONE` and a grid at `VISIBLE`. Under the present code neither call exists, and both views keep whatever visibility their layout gave them.

No existing caller changes behaviour, because the new state is only applied when one of the new methods is called. The field comment on `progressView` needs updating, since it would otherwise suggest the view can only come from the constructor. A test should pin down four things. Loading with a progress view swaps the visibilities both ways. Loading without one keeps the grid visible. Attaching a view while loading shows it immediately. Replacing a view while loading hides the old one.

@@ -24,9 +24,11 @@
     int programBtnContainerMargin;
     private int programItemWidthNotActive;
     /**
-     * Null when built through the two-argument constructor.
+     * Null when built through the two-argument constructor, until one is attached through
+     * setProgressView.
      */
     View progressView;
+    private boolean loading;
 
     GridDecorator(VerticalGridView verticalGridView, View background) {
         this(verticalGridView, background, null);
@@ -42,6 +44,31 @@
         updateVerticalGridView();
     }
 
+    /**
+     * Attaches or replaces the progress view. Passing null detaches it. The current loading
+     * state is applied to the new view right away.
+     */
+    public void setProgressView(View progressView) {
+        if (this.progressView != null && this.progressView != progressView) {
+            this.progressView.setVisibility(View.GONE);
+        }
+        this.progressView = progressView;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the progress view in place of the grid while loading. Without a progress view the
+     * grid stays visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void initDimens() {
         programItemWidthNotActive = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_not_active);
         programItemWidthActive = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_width_active);
@@ -54,5 +81,14 @@
         programBtnContainerMargin = ResourceHelper.getPixeDimension(R.dimen.tv_fragment_program_item_action_btn_container_left_margin);
     }
 
+    private void applyLoadingState() {
+        boolean showProgress = loading && progressView != null;
+        if (progressView != null) {
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the grid's size so the surrounding layout does not shift.
+        verticalGridView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected abstract void updateVerticalGridView();
 }
